Binding or unbinding a social account on the profile screen can fail without this screen saying anything. If the server rejects the request, or the platform's account data cannot be read before unbinding, the row keeps its old label and the user cannot tell a failure from a missed tap. The opposite also happens: after an unbind, the screen announces full success even when revoking the platform authorization failed. Every failed bind or unbind should be reported, with the reason where there is one, and the unbind message should match what really happened. Successful flows must look as they do today.

The two account flows on this screen only speak up when things go well. Binding calls MainApi.resetPassword, and on success it stores the account, redraws the labels and shows "绑定成功". Its onError body is empty. Unbinding goes through MainApi.sendVerifyCode, and its onError is empty too. One step earlier, the code that reads the open id from the ShareSDK platform sits in a try whose catch block does nothing. That makes three separate ways for an attempt to end with no word from this class.

The fourth problem is the reverse. Once the server accepts the unbind, SocialAuthHelper revokes the authorization and hands back a boolean, which goes to showUnbindSuccess. That method takes the parameter and never looks at it, so false produces "解绑成功" just as true does. The value that separates the two outcomes already arrives where it is needed; it is simply dropped.

Two concrete inputs show the gap. If a bind request fails with a TxException whose message is "网络异常", onError runs and shows nothing today; with the new code the user reads "绑定失败，网络异常". If the revocation callback delivers false, the user sees "解绑成功" today and will see "已解除绑定，但取消平台授权失败" instead. A true value still gives "解绑成功", and a successful bind still gives "绑定成功".

For the false case I considered a plain "unbind failed" message, but that would be wrong. The callback is only reached from onSuccess, after the local account has been deleted and the labels redrawn, so the account is unbound as far as the server and this screen are concerned. Only the platform side is left over. Restoring the local account would be worse, because the label would then contradict the server. So I keep the order of steps as it is and let the wording carry the distinction. Since the method no longer reports success only, its name should change as well; it is private, so nothing outside the class can depend on it.

The two request errors share one formatting rule, so I want a small private helper that takes what failed and the reason. An exception message can be null or empty, and naive concatenation would print "绑定失败，null". With a null or empty reason the helper shows just "绑定失败" or "解绑失败". Passing the message as a string rather than the exception keeps the helper independent of the exception's type.

The catch block is different. What lands there is probably a null platform or some other SDK problem, and the text of such an exception is written for developers. Appending it would put technical wording in front of the user, so that path gets the fixed text "解绑失败，请稍后重试". I keep the catch as broad as it is: narrowing it could turn something that is swallowed today into a crash, which is a separate decision.

State handling stays put. A failed bind still stores nothing, and a failed unbind still keeps both the account and the authorization; the comments on those methods should now also mention the toast. ExpertPersonalFragment opens this screen with a plain intent, and that keeps working unchanged. One thing still has to be checked: both callbacks are constructed with the activity, so HttpCallback may do some user-facing work of its own. If it already shows errors, the user could get two messages, and the wording would need a second look.

Tests should pin the message for each outcome: bind error with a reason, bind error with a null message, the same pair for unbind, an exception while reading the platform, and the revocation callback with true and with false. They should also confirm that AccountStore is untouched after a failed request, and that after a false revocation result the account remains deleted and the row stays in its unbound state.

@@ -263,6 +263,8 @@
             String openId = platform.getDb().getUserId();
             unbindAccount(platformName, openId);
         } catch (Exception e) {
+            // The text of this exception is technical, so the user gets a plain message instead.
+            ToastUtils.show("解绑失败，请稍后重试");
         }
     }
 
@@ -275,7 +277,8 @@
     /**
      * Sends type and openId through MainApi.resetPassword. Only on success is the account stored
      * and the labels redrawn. Saving must come first, because refreshBindStatus reads
-     * AccountStore. On error, nothing changes.
+     * AccountStore. On error, nothing is stored or redrawn, and a toast reports that the binding
+     * failed.
      */
     private void bindAccount(String type, String openId) {
         addCallList(MainApi.resetPassword(type, openId, new HttpCallback<HttpResult<Void>>(this) {
@@ -288,6 +291,7 @@
 
             @Override
             public void onError(TxException e) {
+                showBindingFailure("绑定失败", e.getMessage());
             }
         }));
     }
@@ -295,7 +299,8 @@
     /**
      * Sends the request through MainApi.sendVerifyCode. On success, the local account is deleted
      * before the redraw, and then SocialAuthHelper revokes the authorization, whose callback shows
-     * the toast. A failed request keeps both the account and the authorization.
+     * the toast. A failed request keeps both the account and the authorization, and a toast
+     * reports the failure.
      */
     private void unbindAccount(String platformName, String openId) {
         String type = LoginPresenter.platformType(platformName);
@@ -306,17 +311,39 @@
                 refreshBindStatus();
 
                 new SocialAuthHelper().unauthorize(PersonalActivity.this, platformName,
-                        success -> showUnbindSuccess(success));
+                        success -> showUnbindResult(success));
             }
 
             @Override
             public void onError(TxException e) {
+                showBindingFailure("解绑失败", e.getMessage());
             }
         }));
     }
 
-    private static void showUnbindSuccess(boolean success) {
-        ToastUtils.show("解绑成功");
+    /**
+     * Runs only after the server has accepted the unbind and the local account is deleted, so the
+     * account counts as unbound either way. When success is false, only revoking the platform
+     * authorization failed, and the toast says so.
+     */
+    private static void showUnbindResult(boolean success) {
+        if (success) {
+            ToastUtils.show("解绑成功");
+        } else {
+            ToastUtils.show("已解除绑定，但取消平台授权失败");
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the reason. A null or empty reason is left out, so the toast
+     * never ends in "null" or a bare comma.
+     */
+    private static void showBindingFailure(String message, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show(message + "，" + reason);
+        }
     }
 
     /**
